Querying curve speed points within a time range gives back one point object per matching curve point, but the objects hold nothing. The speed value is read and thrown away, and the computed time is never stored. Callers get only a count. Each returned point should carry its clip-relative file time and its speed.

Today `getCurveSpeedRangeModelArray(long rangStartTime, long rangEndTime)` walks `mCurveSpeedTimes` and turns each fraction into an absolute timestamp between `mStartTime` and `mEndTime`. It keeps the points that fall strictly inside the range and adds a `CurvePoint` for each. Inside the match it also works out `time` relative to the clip and reads `mCurveSpeedValues.get(index).floatValue()`. Neither result goes anywhere, because `CurvePoint` is an empty class. So the method's only useful output is how many points matched.

I want `CurvePoint` to carry the two values the loop already computes: the clip-relative file time and the speed at that point. Public fields with getters fit the class, which exposes `mSpeedMode` and the curve lists as public fields and also has getters for them. I keep the implicit public no-arg constructor. The loop fills the fields right after building the point, and the dangling `floatValue()` call goes away. I also considered handing back the `MTCurveSpeedRangeModel` objects that the no-arg overload builds. Those describe spans between two points, not the single points this range query is about, so a point type is the right fit.

Take `mStartTime` 1000, `mEndTime` 5000, times [0, 0.5, 1], values [1, 2, 1] and the range (1000, 5000). The absolute points are 1000, 3000 and 5000. Because the comparison is strict, only 3000 matches. Today the list holds one empty `CurvePoint`. With the change it holds one point with time 3000 − 1000 = 2000 and speed 2.0. This assumes `checkFilePosition` leaves an in-range value as it is, which is probably so.

The filter stays as it is. It still compares the absolute timestamp against the range bounds, and the stored time is still the value after subtracting `mStartTime`, exactly as the current code already computes it. Outside CURVE mode the lists are empty after `setSpeed(float)` or `cancelSpeed`, so the list stays empty as before. A test should check the example above, and also that boundary points equal to the range ends are still excluded.

@@ -211,9 +211,10 @@
             // 文件时间戳
             long time = checkFilePosition((long) (duration * mCurveSpeedTimes.get(index) + mStartTime));
             if (time > rangStartTime && time < rangEndTime) {
+                time = checkFilePosition(time - mStartTime);
                 final CurvePoint curve = new CurvePoint();
-                time = checkFilePosition(time - mStartTime);
-                mCurveSpeedValues.get(index).floatValue();
+                curve.mTime = time;
+                curve.mSpeed = mCurveSpeedValues.get(index);
                 list.add(curve);
             }
         }
@@ -324,5 +325,21 @@
     }
 
     public static final class CurvePoint {
+        /**
+         * 相对样本的文件时间戳
+         */
+        public long mTime;
+        /**
+         * 该时间点的倍速
+         */
+        public float mSpeed;
+
+        public long getTime() {
+            return mTime;
+        }
+
+        public float getSpeed() {
+            return mSpeed;
+        }
     }
 }
